The test checking that a remote image loads once registers the test as a requester on two placeholders but only withdraws it from the first. Both image tests also skip that cleanup when a check fails. Requests should always be withdrawn from every view, so later tests start clean.

In remoteImageIsLoadedOnceForAllItsViews the test calls addRequester(this) on both first and second. At the end it calls only first.removeRequester(this), under a comment that says it "undoes the addRequester above". That comment is only half true. Even when every check passes, second still lists the test as a requester when the method returns. An instance of the same test class is also the requester in another test, and a view that still has a requester probably keeps its interest in the loader. A view left over from one test can then hold load state or cache entries that a later test does not expect.

Both image tests have a second gap. The removal is the last statement, after several asserts and waits. Take remoteImageIsLoadedOnceForAllItsViews. If assertEquals(30, first.getHeight2()) fails, for example because the image fitted to some other height, neither placeholder is released. In failedImageRetriesWithGrowingDelayThenShowsTheBackup, if the 620 ms bound or the "4:3" check fails, view keeps the test as a requester. That test's own loader may also keep scheduling retries for it while the other tests run.

I wrap the body after the addRequester calls in try/finally and withdraw every requester in the finally. For the load-once test that means first and second. For the retry test it means view. This follows what galleryThatCannotBeFetchedShowsTheError already does: it puts the useServer restore in a finally so later tests still reach the server. I considered using an @After method instead. That would need fields for views that only two tests create, and it would separate the cleanup from the calls it undoes. Keeping the pairing inside each test is clearer.

No check is dropped or loosened. Every assert and wait stays, in the same order, and is only indented into the try block. The comments are updated so they no longer claim that a single removal undoes both calls. With the new lines, a passing run of the load-once test leaves neither first nor second holding the test. Before, second kept it. A failing run now cleans up before the failure propagates.

@@ -192,16 +192,20 @@
         assertEquals(1, first.getWidth2());
         first.addRequester(this);
         second.addRequester(this);
-        // Waiting on both checks that the load reaches the second view as well.
-        Emu.waitFor(() -> first.getState() == 2 && second.getWidth2() == 40);
-        // Fitted into 40x40 keeping its 4:3 shape, and drawn in place of the placeholder.
-        assertEquals(30, first.getHeight2());
-        assertEquals(0x2980b9, first.getPixel(20, 15) & 0xffffff);
-        // Waits until the log holds the request, then checks it is there once, not once per view.
-        Emu.waitFor(() -> requests("/photo/3-1.png") > 0);
-        assertEquals(1, requests("/photo/3-1.png"));
-        // Undoes the addRequester above.
-        first.removeRequester(this);
+        try {
+            // Waiting on both checks that the load reaches the second view as well.
+            Emu.waitFor(() -> first.getState() == 2 && second.getWidth2() == 40);
+            // Fitted into 40x40 keeping its 4:3 shape, and drawn in place of the placeholder.
+            assertEquals(30, first.getHeight2());
+            assertEquals(0x2980b9, first.getPixel(20, 15) & 0xffffff);
+            // Waits until the log holds the request, then checks it is there once, not once per view.
+            Emu.waitFor(() -> requests("/photo/3-1.png") > 0);
+            assertEquals(1, requests("/photo/3-1.png"));
+        } finally {
+            // Undoes both addRequester calls above, even when a check fails.
+            first.removeRequester(this);
+            second.removeRequester(this);
+        }
     }
 
     @Test
@@ -230,17 +234,21 @@
         });
         long start = System.currentTimeMillis();
         view.addRequester(this);
-        Emu.waitFor(() -> view.getState() == 3);
-        // One load and five retries after 20, 40, 80, 160 and 320 ms.
-        assertTrue(System.currentTimeMillis() - start >= 620);
-        // One load plus five retries make six requests.
-        Emu.waitFor(() -> requests("/photo/missing.png") == 6);
-        Emu.waitFor(() -> seen.contains("3:7"));
-        // The loading image, 3 wide, was shown at some point, and the backup, 7 wide, remains at
-        // the end.
-        assertTrue(seen.toString(), seen.contains("4:3"));
-        assertEquals(7, view.getWidth2());
-        // Drops this test as a requester, as remoteImageIsLoadedOnceForAllItsViews does.
-        view.removeRequester(this);
+        try {
+            Emu.waitFor(() -> view.getState() == 3);
+            // One load and five retries after 20, 40, 80, 160 and 320 ms.
+            assertTrue(System.currentTimeMillis() - start >= 620);
+            // One load plus five retries make six requests.
+            Emu.waitFor(() -> requests("/photo/missing.png") == 6);
+            Emu.waitFor(() -> seen.contains("3:7"));
+            // The loading image, 3 wide, was shown at some point, and the backup, 7 wide, remains at
+            // the end.
+            assertTrue(seen.toString(), seen.contains("4:3"));
+            assertEquals(7, view.getWidth2());
+        } finally {
+            // Drops this test as a requester even when a check fails, as
+            // remoteImageIsLoadedOnceForAllItsViews does.
+            view.removeRequester(this);
+        }
     }
 }
